The deployment tests check the generated JNLP and the list only by looking for a few substrings. A descriptor that is malformed XML, lists the same jar twice, or points at a jar the server cannot deliver would still pass, and only one plug-in jar is ever placed in the dependency folder. The tests should treat the descriptor and the list as documents a client really uses: they must parse, every jar the JNLP names must download with the right type and the same bytes as on disk, and each descriptor the list points to must itself be served and fully expanded.

Today deployServletExpandsTemplateAndList fetches data/sadesktop.jnlp and asserts four things about the text: the codebase attribute carries the real port, one exact `<jar href=.../>` line for plugin-test.jar is present, the main class is named, and no `${` remains. The list is checked by content type and by containing the base URL. These are useful, but they are all substring checks. They say nothing about whether the document as a whole is usable by a Web Start client.

The gap is concrete. Suppose the template expansion emitted plugin-test.jar twice, or emitted a jar entry for a file that has since vanished. The check `text.contains("<jar href=\"/deploy/data/dependency/plugin-test.jar\"/>\n")` still succeeds in both cases, because the one line it looks for is there. Likewise a stray unescaped character that breaks the XML goes unnoticed, since nothing parses the body. And the jar servlet test fetches jars by names the test itself knows, never by the names the descriptor hands out, so the two servlets are never tested against each other.

There is a second, smaller weakness: start writes only one plug-in jar into target/dependency. With a single jar, a template that emits only the first or the last file of the folder looks exactly like one that emits all of them. A second jar with a different name makes "the jar list holds every plug-in" something the test can actually distinguish.

So I want three things. First, a second small jar under target/dependency, written in start and deleted in stop alongside the others, named SECOND_PLUGIN_JAR. The existing jar helper already gives each jar an entry named after the file with the file name as content, so plugin-second-test.jar differs in bytes and in length from plugin-test.jar, which keeps the byte comparisons meaningful. The existing deploy test gets one more contains check for it, and the jar servlet test compares it byte for byte the way it already does for the first plug-in.

Second, a test that parses the JNLP with the JDK's DocumentBuilderFactory, checks that the root element is jnlp and that its codebase attribute equals base exactly, collects every jar element's href, and then downloads each one. Each download must answer 200 with application/java-archive, the same type the jar servlet test already expects for data/main-test.jar. Both test plug-ins must be among the hrefs, and no href may occur twice, which I check by comparing the list size with the size of a HashSet built from it.

Third, a test that parses the list, finds every URL in it that starts with base and ends in .jnlp, and fetches each with the same expectations the existing test places on sadesktop.jnlp: 200, application/x-java-jnlp-file;charset=utf-8, and no `${` left. The list presumably names at least the desktop descriptor, so I require at least one such URL; otherwise the loop could pass by finding nothing.

Resolving hrefs deserves care. The existing assertion shows they are absolute paths such as /deploy/data/dependency/plugin-test.jar, not full URLs. I resolve them with new URL(codebase, href), where codebase is the parsed attribute. For the example, codebase http://localhost:PORT/deploy/ and that href give http://localhost:PORT/deploy/data/dependency/plugin-test.jar, the same URL the jar servlet test reaches through get("data/dependency/plugin-test.jar"). Resolving against the codebase rather than gluing strings also keeps the test right if the template ever switches to relative hrefs such as data/dependency/plugin-test.jar, which resolve to the same place.

For the byte comparison I need the file each href comes from. The existing tests show the mapping: data/main-test.jar is target/main-test.jar, data/dependency/plugin-test.jar is target/dependency/plugin-test.jar, and data/test:plugin/colon-test.jar is target/test:plugin/colon-test.jar. So anything under /deploy/data/ maps to the rest of the path below target. A small helper, local, returns that file, or null for an href outside /deploy/data/. A null skips only the byte comparison, while the status and content type are still enforced. This way the real dependency jars Maven copies into target/dependency are checked against disk as well, not only the two test jars.

I considered keeping to regular expressions over the text, the way the existing assertions work, and pulling href values out with a pattern. That would still accept a document no XML parser can read, which is the thing I most want to exclude. The DOM parser ships with the platform, so no dependency is added, and getElementsByTagName("jar") finds jar elements wherever the template nests them, under resources or elsewhere. For the list I do use a pattern to find the URLs, because I have no element structure to rely on there, but I parse the document first so it must be well formed before any URL is looked for.

Some edge cases. The JNLP body is parsed from the raw bytes, not from text(), so the parser honours the XML declaration's encoding, while the content type check still pins utf-8. The colon jar lives under target/test:plugin only for the duration of the jar servlet test and is deleted in its finally block, so whatever the deploy servlet scans, that folder is probably gone by the time another test runs. The dependency folder is not emptied by stop; only the three test jars are deleted, just as the existing code deletes its two.

Using assertEquals and assertTrue with the href as the message means a failure names the jar at fault. The static imports already cover those overloads. ByteArrayInputStream is now imported, but the auth test's fully qualified java.io.ByteArrayInputStream stays valid, and the same holds for java.util.Arrays.

Nothing that is asserted today is loosened. The existing deploy test keeps every substring check, including the exact plugin-test.jar line, and gains one. The jar test keeps its length check on the main jar and its byte check on the first plug-in. The file header now says that three jars are written and describes the parse and download checks, so it no longer contradicts the code.

To make the effect concrete: a descriptor that contained `<jar href="/deploy/data/dependency/plugin-test.jar"/>` twice passes the present test, since contains is true; under the new test the href list has, say, three entries but the set has two, and the duplicate assertion fails. A descriptor naming /deploy/data/dependency/gone.jar passes today, but the new loop fetches it, and like data/none.jar in the jar test it answers 400, so the status assertion fails with that href as the message.

@@ -1,11 +1,13 @@
 /*
  * Starts an embedded Tomcat through TomcatLauncher, serving the deploy web application from its
- * source folder, and checks its servlets over HTTP. Two small jars are written before the start
+ * source folder, and checks its servlets over HTTP. Three small jars are written before the start
  * and deleted after Tomcat stops. The configuration test writes properties files into a temporary
  * folder under config and reads them both through data URLs and through
  * URLPropertiesConfiguration. The authentication test compares the served properties with two
- * files under config/auth, and the deploy test checks the expanded JNLP and the list. get records
- * the status, the connection and the whole body of one request.
+ * files under config/auth, and the deploy test checks the expanded JNLP and the list. Both are
+ * also parsed as XML: every jar the JNLP names is downloaded and compared with the file below
+ * target, and every descriptor the list points to is fetched. get records the status, the
+ * connection and the whole body of one request.
  */
 package com.caldazo.web;
 
@@ -22,11 +24,23 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.jar.JarOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.catalina.startup.Tomcat;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import com.caldazo.config.url.URLPropertiesConfiguration;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,12 +57,18 @@
 	private static String base;
 	private static final File MAIN_JAR = new File("target/main-test.jar");
 	private static final File PLUGIN_JAR = new File("target/dependency/plugin-test.jar");
+	/**
+	 * A second plug-in beside the first, so a jar list that holds only one file of the folder is
+	 * told apart from one that holds all of them.
+	 */
+	private static final File SECOND_PLUGIN_JAR = new File("target/dependency/plugin-second-test.jar");
 
 	@BeforeClass
 	public static void start() throws Exception
 	{
 		jar(MAIN_JAR);
 		jar(PLUGIN_JAR);
+		jar(SECOND_PLUGIN_JAR);
 		// Port 0 lets the system pick a free port; the second argument maps the /deploy context to
 		// its source folder.
 		tomcat = TomcatLauncher.start(0, "/deploy=src/main/webapps/deploy");
@@ -62,6 +82,7 @@
 		tomcat.destroy();
 		MAIN_JAR.delete();
 		PLUGIN_JAR.delete();
+		SECOND_PLUGIN_JAR.delete();
 	}
 
 	@Test
@@ -136,10 +157,11 @@
 		assertEquals(200, jnlp.code);
 		assertEquals("application/x-java-jnlp-file;charset=utf-8", jnlp.connection.getContentType());
 		String text = jnlp.text();
-		// The codebase carries the real port. The jar list holds the plugin jar written at start
+		// The codebase carries the real port. The jar list holds both plugin jars written at start
 		// under target/dependency.
 		assertTrue(text.contains("codebase=\"http://localhost:" + port + "/deploy/\""));
 		assertTrue(text.contains("<jar href=\"/deploy/data/dependency/plugin-test.jar\"/>\n"));
+		assertTrue(text.contains("<jar href=\"/deploy/data/dependency/" + SECOND_PLUGIN_JAR.getName() + "\"/>\n"));
 		assertTrue(text.contains("main-class=\"com.caldazo.sm.gui.desktop.SADesktop\""));
 		// No ${ placeholder may be left unexpanded.
 		assertTrue(!text.contains("${"));
@@ -165,6 +187,10 @@
 		assertEquals(200, plugin.code);
 		assertTrue(java.util.Arrays.equals(Files.readAllBytes(PLUGIN_JAR.toPath()), plugin.body));
 
+		Response second = get("data/dependency/" + SECOND_PLUGIN_JAR.getName());
+		assertEquals(200, second.code);
+		assertTrue(Arrays.equals(Files.readAllBytes(SECOND_PLUGIN_JAR.toPath()), second.body));
+
 		assertEquals(400, get("data/none.jar").code);
 
 		File colon = new File("target/test:plugin/colon-test.jar"); // a plug-in folder whose name has a ':'
@@ -181,6 +207,60 @@
 		}
 	}
 
+	@Test
+	public void deployDescriptorReferencesOnlyServedJars() throws Exception
+	{
+		Response jnlp = get("data/sadesktop.jnlp");
+		assertEquals(200, jnlp.code);
+		// Parsing fails on a malformed document, which the substring checks above would accept.
+		Document document = parse(jnlp);
+		Element root = document.getDocumentElement();
+		assertEquals("jnlp", root.getTagName());
+		assertEquals(base, root.getAttribute("codebase"));
+
+		List<String> hrefs = jarHrefs(document);
+		assertTrue(hrefs.contains("/deploy/data/dependency/" + PLUGIN_JAR.getName()));
+		assertTrue(hrefs.contains("/deploy/data/dependency/" + SECOND_PLUGIN_JAR.getName()));
+		// No jar may be listed twice.
+		assertEquals(hrefs.size(), new HashSet<>(hrefs).size());
+
+		// Each href is resolved as a client would, against the codebase, and must download as a
+		// jar with the same bytes as the file it is served from.
+		URL codebase = new URL(root.getAttribute("codebase"));
+		for (String href : hrefs)
+		{
+			Response jar = get(new URL(codebase, href));
+			assertEquals(href, 200, jar.code);
+			assertEquals(href, "application/java-archive", jar.connection.getContentType());
+			File local = local(href);
+			if (local != null)
+				assertTrue(href, Arrays.equals(Files.readAllBytes(local.toPath()), jar.body));
+		}
+	}
+
+	@Test
+	public void listIsWellFormedAndPointsAtServedDescriptors() throws Exception
+	{
+		Response list = get("list");
+		assertEquals(200, list.code);
+		parse(list);
+
+		// Every descriptor URL in the list must be served and fully expanded, like sadesktop.jnlp.
+		Matcher matcher = Pattern.compile(Pattern.quote(base) + "[^\"'<\\s]*\\.jnlp").matcher(list.text());
+		int found = 0;
+		while (matcher.find())
+		{
+			String url = matcher.group();
+			Response jnlp = get(new URL(url));
+			assertEquals(url, 200, jnlp.code);
+			assertEquals(url, "application/x-java-jnlp-file;charset=utf-8", jnlp.connection.getContentType());
+			assertTrue(url, !jnlp.text().contains("${"));
+			parse(jnlp);
+			found++;
+		}
+		assertTrue(found > 0);
+	}
+
 	/**
 	 * Creates the parent folders, then writes a jar with one entry named after the file whose
 	 * content is the file's name, so each jar differs in bytes and length.
@@ -203,6 +283,34 @@
 			props.load(in);
 		}
 		return props;
+	}
+
+	/** Parses the body as XML from its bytes, so the document's own encoding declaration applies. */
+	private static Document parse(Response response) throws Exception
+	{
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(response.body));
+	}
+
+	/** The href of every jar element, wherever it is nested, in document order. */
+	private static List<String> jarHrefs(Document document)
+	{
+		List<String> hrefs = new ArrayList<>();
+		NodeList jars = document.getElementsByTagName("jar");
+		for (int i = 0; i < jars.getLength(); i++)
+			hrefs.add(((Element) jars.item(i)).getAttribute("href"));
+		return hrefs;
+	}
+
+	/**
+	 * Maps an href under /deploy/data/ to the file it is served from below target, as data/ maps
+	 * to target for the jar servlet, or null for any other href.
+	 */
+	private static File local(String href)
+	{
+		String prefix = "/deploy/data/";
+		if (!href.startsWith(prefix))
+			return null;
+		return new File("target", href.substring(prefix.length()));
 	}
 
 	/**
